A new-build project detail loses its VR panorama list whenever it is parceled. After the trip the list is null, even if the project arrived with panoramas, while the live-stream details next to it survive. A project's panoramas should still be there, in the same order, after the detail is passed between components, and a project with no list should still come back without one.

The parcel ends at `liveUserHeadUrl` on both sides: it is the last string `writeToParcel` writes and the last one the constructor reads. `vrList` is neither written nor read there, so an instance rebuilt from a parcel keeps the field's default, null. Nothing fails on the way, because the two sides agree with each other perfectly; they just agree on leaving the panoramas out. Any screen that receives the detail through a parcel therefore probably behaves as if the project had no VR content.

The natural options are a typed list or a generic list write. The first only compiles if `PanoramaPhotoInfoModel` is Parcelable with a CREATOR, and the second throws at write time if the element type is something Parcel cannot store. Whether that class is Parcelable still has to be checked, and I don't want this fix to rest on it. The model is already bound to Gson through `SerializedName`, and the panoramas probably arrive as JSON in the first place, so I turn each one into a JSON string and let Parcel carry a plain string list. I convert element by element rather than the list as a whole, because then `fromJson` needs only `PanoramaPhotoInfoModel.class` and no generic type token.

The new value goes at the very end, after `liveUserHeadUrl`, in both methods, so every earlier read keeps its position. The comment in the constructor that calls `liveUserHeadUrl` the last read stops being true, so it moves down to the new read. Parcels are meant for passing live objects and not for storage, so I see no compatibility concern with the longer layout.

Take a detail whose `vrList` holds two panoramas, A and B. Today the parcel stops after the head URL and the copy has `vrList` null. With the change the writer appends a string list of two JSON objects, and the reader builds an `ArrayList` with A and B in that order. With `vrList` null, the writer passes null to `writeStringList`, `createStringArrayList` returns null, and the field stays null as it does now. An empty list comes back empty rather than null, which keeps the two cases distinct. A null element becomes the text `null` and is read back as null.

A test should round-trip a detail with two panoramas and compare their contents and order, then repeat with an empty list and with null, and check `liveUserHeadUrl` each time to show that the earlier positions have not moved. It should also write another value after the model in the same parcel and read it back, which proves that both sides consume the same amount. One limit remains: default Gson skips transient fields, so if `PanoramaPhotoInfoModel` has any, they will not survive; that is worth a look. The JSON also adds to the parcel's size, but a list of photo entries should probably stay small.

@@ -12,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.model.entity.NewDishConsultantInforModel;
 import com.solvidor.datang.model.entity.PanoramaPhotoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,9 +313,18 @@
         channelName = in.readString();
         liveVideoId = in.readString();
         liveUserName = in.readString();
+        liveUserHeadUrl = in.readString();
         // This is the last read and mirrors the last write. A new field has to be appended at the
-        // same position in both methods.
-        liveUserHeadUrl = in.readString();
+        // same position in both methods. Each string is the JSON of one panorama, and a list
+        // written as null leaves vrList null.
+        List<String> vrJsonList = in.createStringArrayList();
+        if (vrJsonList != null) {
+            Gson gson = new Gson();
+            vrList = new ArrayList<>(vrJsonList.size());
+            for (String vrJson : vrJsonList) {
+                vrList.add(gson.fromJson(vrJson, PanoramaPhotoInfoModel.class));
+            }
+        }
     }
 
     /**
@@ -374,6 +385,17 @@
         dest.writeString(liveVideoId);
         dest.writeString(liveUserName);
         dest.writeString(liveUserHeadUrl);
+        // Panoramas travel as one JSON string each, so the element type does not have to be
+        // Parcelable. A null vrList is written as a null list.
+        List<String> vrJsonList = null;
+        if (vrList != null) {
+            Gson gson = new Gson();
+            vrJsonList = new ArrayList<>(vrList.size());
+            for (PanoramaPhotoInfoModel panorama : vrList) {
+                vrJsonList.add(gson.toJson(panorama));
+            }
+        }
+        dest.writeStringList(vrJsonList);
     }
 
     /**
